The list of deleted apps can be put in a different order, but it cannot be narrowed. Someone looking for one app to reinstall has to scroll through every row the table returns. Let the screen that owns the list restrict it to apps whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. The restriction should survive re-sorting, refreshing and the background removal of reinstalled apps, and applying it should not disturb a removal that is still running. Without a text, the list must behave as it does today.

The adapter today is a plain cursor adapter: whatever rows the table query yields are the rows on screen. It remembers the column positions of title, package name and icon, and it inflates one row layout, but it holds nothing that says which rows should be visible. The base class therefore answers every position question straight from the cursor, and the only way to find an app is to scroll to it. This is the gap I want to close, and it belongs here because the adapter decides what a list position means.

The first option I consider is asking the table for fewer rows. The query is made through the database manager with only a sort order, so a title condition would mean a new query on that class. I would rather not widen the work to a second class for something that can be settled over the cursor already in hand.

The second option is wrapping the cursor in one that skips rows. It would work, but a faithful wrapper has to answer every movement and position method consistently, and most of that would exist only for completeness. The base adapter needs just a count and a way to reach a row, so mapping positions in the adapter is smaller and easier to check.

So I keep two pieces of state: the normalised filter text, and the list of cursor positions whose title matches it. A null position list means no filter, and in that state each override passes its arguments through to the base class unchanged. Every existing user therefore keeps the same count, the same items and the same ids until somebody sets a text.

The matching positions must be rebuilt whenever a new cursor arrives. The base class funnels changeCursor through swapCursor, so overriding swapCursor covers the initial load, a re-sort, a refresh and the re-query that follows the background removal, without each of those having to remember the filter. That is what makes the restriction survive them.

The order inside that override matters. The base swap notifies its observers before it returns, and a list view asks for the count right then. If I computed the positions afterwards, that count would pair the new cursor with the old positions. Computing them first means the first question asked about the new cursor already gets the right answer.

Setting the text does not need a reload. A load ends in adjustDataAsync(null), and a newer task cancels the older one, so reloading for each typed character would keep cancelling a removal in progress and lose the listener that came with it. The activity does have an OnDataChangedListener, so this probably matters in practice. Instead I scan the current cursor again and notify the list, leaving the task alone; when it finishes and re-queries, the swap applies the text of that moment.

Take a cursor with the titles Mail Box, Calendar and Email Reader at positions 0, 1 and 2. Under the present lines the count is 3 and list position 1 is Calendar, with no way to change that except by order. With the text " MAIL " the stored filter becomes "mail", the matching positions are 0 and 2, the count is 2, and list position 1 resolves to cursor position 2, Email Reader. The ids follow the same mapping, so a click handler that uses them gets the row the user sees.

Continue with the same data and suppose Mail Box turns out to be installed again. The removal re-queries, and the new cursor holds Calendar at 0 and Email Reader at 1. The positions are rebuilt as just 1, so the list shows one row. If the text is then set to three spaces, it trims to the empty string, the position list becomes null, and both remaining rows appear.

Normalising on the way in, trimmed and lower-cased, also keeps the return value meaningful. Sorting already returns false without reloading when the order is the one in use, and I follow that convention: passing "Mail" after "mail", or null when nothing is filtered, returns false and triggers no redraw. I lower-case with a fixed locale on both sides so that the device language cannot make the text and the title disagree about a letter such as I.

There are some awkward inputs. A row with a null title simply does not match while a filter is active, though it still appears when there is none. A null cursor gives a null position list, so the base class reports its usual zero. A list position outside the matches maps to -1, which the base class treats as a failed move, the same way it handles a bad position now. I also cap the filtered count by the base count, so that if the cursor becomes invalid the list is empty rather than claiming rows it cannot show.

The scan can overlap with the background removal deleting rows from the same table, and reading a row that is no longer available raises IllegalStateException. I catch that and keep the matches found so far, because a removal that deleted something re-queries when it completes and the positions are rebuilt then. Letting the exception escape would turn a short-lived mismatch into a crash while the user is typing.

Two costs are worth stating. The scan walks every row on the calling thread, and those rows carry icon blobs, so a very long table would be slower to filter; a list of deleted apps is probably short enough for that. Also, getCursor still returns the whole cursor, so any code that reads its count directly sees all rows, while the adapter's own count reflects the filter. Whether the owning view does this for an empty message still has to be checked.

Tests should pin down the mapping and the swaps. With the three titles above I would assert the count, the item title and the id for each visible position, then swap in a reordered cursor and assert that the filter still holds in the new order. Further cases are a text with no match giving zero rows, clearing with null or blank, the false return for an equivalent text, and a running removal still reaching its listener after the text changes. An unfiltered run should match the base class position for position.

@@ -5,6 +5,8 @@
  * rows were removed, the task re-queries and passes their package names to an optional listener.
  * mAdjustAsyncTask holds the current task, and a newer task cancels the older one. finish() sets
  * mIsFinishing so pending tasks stop touching the adapter.
+ * filterByTitle() narrows the list to matching titles. The cursor always holds every row; while a
+ * filter is set, list positions are mapped to the cursor positions of the matching rows.
  */
 package com.nhn.android.nstore.main.myphonemanager;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeletedAppListAdapter extends CursorAdapter {
 
@@ -41,6 +44,13 @@
     int mTitleIndex = -1;
     int mPackageNameIndex = -1;
     int mIconIndex = -1;
+
+    /**
+     * The filter is kept trimmed and in lower case, and is empty when every row is shown.
+     * mVisibleRows holds the cursor positions of the matching rows, or null without a filter.
+     */
+    private String mTitleFilter = "";
+    private List<Integer> mVisibleRows = null;
 
     View.OnClickListener mInstallListener = null;
 
@@ -79,6 +89,44 @@
     }
 
     /**
+     * changeCursor comes through here too, so every new cursor is filtered. The rows are found
+     * before the swap because the swap itself notifies the list, which then asks for the count.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        mVisibleRows = findVisibleRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the positions of the rows whose title contains the filter, in cursor order, or null
+     * when there is no cursor or no filter.
+     */
+    private List<Integer> findVisibleRows(Cursor cursor) {
+        if (cursor == null || mTitleFilter.length() == 0) {
+            return null;
+        }
+
+        initIndex(cursor);
+
+        List<Integer> rows = new ArrayList<Integer>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String title = cursor.getString(mTitleIndex);
+                    if (title != null && title.toLowerCase(Locale.US).contains(mTitleFilter)) {
+                        rows.add(cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException e) {
+            // Rows were deleted during the scan; keep the matches found so far.
+        }
+
+        return rows;
+    }
+
+    /**
      * The package name tag on the install button lets the one shared listener tell which row was
      * clicked. The icon blob is decoded on each bind, and a null blob leaves the row without an
      * icon.
@@ -111,6 +159,44 @@
     }
 
     /**
+     * Maps a list position to a cursor position. A position outside the matching rows gives -1,
+     * which the base class handles as a failed move.
+     */
+    private int toCursorPosition(int position) {
+        if (mVisibleRows == null) {
+            return position;
+        }
+
+        return position >= 0 && position < mVisibleRows.size() ? mVisibleRows.get(position) : -1;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount(); // 0 once the cursor is no longer valid
+        return mVisibleRows == null ? count : Math.min(count, mVisibleRows.size());
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorPosition(position), convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(toCursorPosition(position), convertView, parent);
+    }
+
+    /**
      * Any running task is cancelled before the cursor is swapped so its stale result is not
      * applied; changeCursor closes the previous cursor.
      */
@@ -125,6 +211,23 @@
         changeCursor(cursor);
 
         adjustDataAsync(null);
+    }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every row again. Returns false when the filter stays the same. The current
+     * cursor is scanned again instead of reloading, so a running task is not cancelled.
+     */
+    public boolean filterByTitle(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.US) : "";
+        if (mTitleFilter.equals(filter)) {
+            return false;
+        }
+
+        mTitleFilter = filter;
+        mVisibleRows = findVisibleRows(getCursor());
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
